The third intro page always staggers its five slide-ins 500 ms apart, and the spacing cannot be changed without editing the class. A screen that wants a quicker or slower reveal, or a test that would rather not wait two and a half seconds, has no way to ask for it. The page should accept a custom gap at creation and keep today's 500 ms spacing by default.

Today playIntroAnimations hides the five adjusted text views and hands each to startDelayedAnimation with the literal delays 500, 1000, 1500, 2000 and 2500. These are plainly one step of 500 ms multiplied by the view's position. The step lives only in those literals, so nobody creating the fragment can influence it. IntroActivity constructs the page with new IntroPageThreeFragment(), and that has to keep working and keep producing exactly those five start times.

The usual way to configure a fragment is through its arguments Bundle, because the system restores arguments when it recreates the fragment, while constructor parameters and setter fields are lost. So I add a static factory that stores the gap under a private key. I also add a small private reader that returns the stored value, or 500 when there are no arguments or the value is zero or less. A zero or negative gap would make every view start at once or produce nonsensical delays, so falling back is safer than passing it through. Keeping the step an int means step * 2 through step * 5 have the same type as the current literals, so the call to startDelayedAnimation still compiles whether its delay parameter is int or long. I read the step inside playIntroAnimations rather than in onCreateView, because that is the only place the delays are used. It is also inside the getContext() check, so nothing changes about when the page stays unanimated. Bundle is already imported.

The mAnimationsStarted guard, the order of the setVisibility calls and the choice of slide-in-left versus slide-in-right per view all stay as they are. Only the delay arguments change. The comment above the calls that lists 500 through 2500 ms needs rewording so those values are described as the default. The file's header comment says "at 500 ms steps", and I amend it to say that this is the default spacing. The public fields mBinding and mAnimationsStarted keep their names, so the intro flow test that reads mAnimationsStarted is unaffected.

For example, with new IntroPageThreeFragment() there are no arguments, the step is 500, and the start times remain 500, 1000, 1500, 2000 and 2500 ms, the same as now. With newInstance(300) the start times become 300, 600, 900, 1200 and 1500 ms. With newInstance(0) the reader rejects the value and the default 500 ms spacing applies. Very large gaps are not clamped. step * 5 could overflow for values in the hundreds of millions, but no sensible intro would ask for that, so I leave it.

A test should create the page through newInstance with a small gap and check that the last view becomes visible sooner than under the default. It should also check that a non-positive gap behaves exactly like the no-argument constructor. The existing flow test keeps covering the default path through IntroActivity.

@@ -3,7 +3,8 @@
  * EightSlotHolder, and passes five of the holder's slots to TextViewAdjuster.adjust with 20.
  * onViewCreated does nothing, so the intro sequence runs only when playIntroAnimations is called
  * from elsewhere, after onCreateView has filled mBinding. That call hides the five adjusted views
- * and schedules a slide-in for each at 500 ms steps, with mAnimationsStarted limiting it to one
+ * and schedules a slide-in for each at 500 ms steps by default (newInstance can set another gap),
+ * with mAnimationsStarted limiting it to one
  * run.
  */
 package app.intro.fragments;
@@ -42,6 +43,33 @@
      * nothing.
      */
     public boolean mAnimationsStarted = false;
+
+    /**
+     * Argument key holding the gap in milliseconds between the start times of consecutive
+     * slide-ins; values of zero or less fall back to DEFAULT_STEP_DELAY_MS.
+     */
+    private static final String ARG_STEP_DELAY_MS = "intro3_step_delay_ms";
+    private static final int DEFAULT_STEP_DELAY_MS = 500;
+
+    /**
+     * Creates the page with a custom gap between slide-ins. Constructing the fragment without
+     * arguments keeps the default 500 ms spacing.
+     */
+    public static IntroPageThreeFragment newInstance(int stepDelayMs) {
+        IntroPageThreeFragment fragment = new IntroPageThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP_DELAY_MS, stepDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStepDelayMs() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_STEP_DELAY_MS;
+        int step = args.getInt(ARG_STEP_DELAY_MS, DEFAULT_STEP_DELAY_MS);
+        return step > 0 ? step : DEFAULT_STEP_DELAY_MS;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,13 +154,14 @@
             Logger2.log("on view created fragment 2");
             Animation slideInLeft = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
             Animation slideInRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
-            // Start times are 500, 1000, 1500, 2000 and 2500 ms; the first two both slide in from
-            // the right, and after that left and right alternate.
-            startDelayedAnimation((TextView) mBinding.e, slideInRight, 500);
-            startDelayedAnimation((TextView) mBinding.d, slideInRight, 1000);
-            startDelayedAnimation((TextView) mBinding.f, slideInLeft, 1500);
-            startDelayedAnimation((TextView) mBinding.g, slideInRight, 2000);
-            startDelayedAnimation((TextView) mBinding.h, slideInLeft, 2500);
+            // Start times are one to five steps (500, 1000, 1500, 2000 and 2500 ms by default);
+            // the first two both slide in from the right, and after that left and right alternate.
+            int step = getStepDelayMs();
+            startDelayedAnimation((TextView) mBinding.e, slideInRight, step);
+            startDelayedAnimation((TextView) mBinding.d, slideInRight, step * 2);
+            startDelayedAnimation((TextView) mBinding.f, slideInLeft, step * 3);
+            startDelayedAnimation((TextView) mBinding.g, slideInRight, step * 4);
+            startDelayedAnimation((TextView) mBinding.h, slideInLeft, step * 5);
         }
     }
 }
